The remove-all case for the contacts dialog only proves that nothing is left at the end. If the typed recipients never register, the compose fields are empty anyway and the case passes without the link having done any work. Please make the case confirm that recipients are present in To, CC, BCC and the dialog before the removal. It should also cover what a user does next: open the dialog again and find it still empty, then enter new recipients in the same message and remove them all once more. Keep every existing check.

The checks that end this case are three calls to checkNull, one each for MailToTxtMsg, MailCCTxtMsg and MailBCCTxtMsg. They run after DialogOKBtn is clicked, and each asks only whether the recipient entry is absent. That is the right question after a removal, but it means something only if the entry was there earlier. Nothing between the typing and the opening of the dialog establishes that.

The gap sits where the BCC loop finishes. The loop adds the text of an address with a trailing comma and presses Enter, and the next action is the click on AddMailToLnk. Whether the page turned that text into a recipient is never asked. If it did not, the field has no recipient entry for the remove-all link to clear, and the final checks are satisfied from the start.

Take aMailBCC holding the single value u3@example.com, and suppose the page ignores the Enter key in the BCC input. Under the present lines the dialog opens, the run goes on, and checkNull on MailBCCTxtMsg passes because the element never existed. Under the new lines the case looks up MailBCCTxtMsg before it opens the dialog and requires it to be displayed. The lookup uses getViewElementNotNull, which by its name probably fails when the element is missing, so the case stops at the real cause.

I want the same evidence inside the dialog. The compose fields may hold their recipients while the dialog fails to pick them up, and then its list is empty before the link is used. So once the dialog is open I require SelectedTxtMsg to be displayed. That proves at least one selected contact is listed. It does not prove that every address arrived, and I do not claim that it does.

The second half of the need is what happens after the first removal. The case ends as soon as the compose fields are empty, so it says nothing about whether the cleared state survives. A dialog that keeps its own copy of the selection could empty the fields on OK and still list the old contacts the next time it opens. Reopening it and checking SelectedTxtMsg for null covers that directly.

A null check straight after a click has its own trap: if the dialog has not appeared yet, the list entry is missing for the wrong reason. I therefore require DialogOKBtn to be displayed before I look at the list. I prefer that button to RemoveAllSelectedLink as the sign of an open dialog, because the page might reasonably hide the link when there is nothing to remove, while the dialog always needs its OK button.

After the reopened dialog is closed, I enter recipients again and repeat the removal. This catches a link that works only once per message, and fields that stop accepting addresses after being cleared. The order matters. Looking at the empty dialog has to come before the new typing, since otherwise leftovers from the first pass would be mixed with the new recipients and the second removal would clear both without anyone noticing.

For the second pass I type only the first entry of each array. With aMailTo holding u1@example.com and u2@example.com, the second pass types u1@example.com alone. One recipient per field is enough to show that the fields and the link still work, and repeating the whole lists would mostly lengthen the run. The first entry exists for any ordinary data value, so no new test data is needed. I considered separate data for this pass and rejected it, because every data source would then have to supply it.

The present and absent checks are each needed twice, so I put them in two small private methods, checkRecipientsShown and checkRecipientsEmpty, which take the compose page. The three null checks move into the second one with their comment, still separate per field, so a leftover in one field is still reported by its own check. I considered a single method with a flag, but the two use different lookups, and two plain names read better in the steps. Both declare throws Exception, in case the page calls raise checked exceptions.

Typing stays inline for the second pass. A helper shared with the existing loops is tempting, but it would have to receive the element constants as arguments, and their declared type still has to be checked. Nine direct lines in the established style are clearer than a helper built on a guess. I also do not click the link that shows the BCC field again: it is the same message, and a second click would probably hide the field.

The case should finish in the state it finishes in today, with no recipients in the message. Ending after the new typing would leave a partly written message behind, and leaving such a page may well raise a prompt at logout. Because the second pass ends with its own removal, OK and empty checks, the clean-up afterwards meets the same empty fields as before. The comments at the top and on the recipient arrays also need a sentence each about the wider flow and the repeated use of the first entries.

Whoever runs this will notice two more steps in the report, two more screenshots and a somewhat longer run. The case can also fail where it used to pass, which is the point: a recipient that never registers now counts as a failure. When trying it out, I would confirm three things: that a field left without a recipient fails before the dialog opens, that a selection still listed on reopening fails in its own step, and that a link which works only once fails in the last step. One assumption to confirm on the real page is that isDisplayed holds for the recipient entries as soon as Enter has been pressed.

@@ -1,7 +1,10 @@
 /*
  * UI test that fills the To, CC and BCC fields of a new Webmail message, then opens the contacts
  * dialog. It clicks the dialog's remove-all link and checks that the selections are cleared both
- * in the dialog and in the compose fields. setUp builds the login and the three recipient lists
+ * in the dialog and in the compose fields. Before the removal it checks that both places do show
+ * recipients, so that an empty result comes from the link. Afterwards it reopens the dialog to see
+ * that the selection stays empty, then enters and removes recipients once more in the same
+ * message. setUp builds the login and the three recipient lists
  * from the Excel data driver and logs in. runTest works on the compose page, and tearDown logs out
  * from the index page. The recipient arrays are filled in setUp and only read in runTest, so setUp
  * must run first.
@@ -35,7 +38,8 @@
 	private String pwd;
 	/**
 	 * Recipient addresses for To, CC and BCC. Each is a data value split on commas, with the
-	 * default domain appended to every entry in setUp.
+	 * default domain appended to every entry in setUp. The first entry of each list is typed again
+	 * after the first removal, so every list needs at least one entry.
 	 */
 	private String aMailTo[];
 	private String aMailCC[];
@@ -115,8 +119,12 @@
 			writeMailPage.getViewElementNotNull(WriteMailPageElement.MailBCCTxt).addText(aMailBCC[i] + ",");
 			writeMailPage.getViewElementNotNull(WriteMailPageElement.MailBCCTxt).pressEnter();
 		}
+		// Without recipients in the fields the checks after the removal would pass on their own.
+		checkRecipientsShown(writeMailPage);
 		//打开通讯录弹窗
 		writeMailPage.getViewElementNotNull(WriteMailPageElement.AddMailToLnk).click();
+		//检查移除前已选联系人列表不为空
+		checker.checkEquals(true, writeMailPage.getViewElementNotNull(WriteMailPageElement.SelectedTxtMsg).isDisplayed());
 		stepEnd();
 		
 		stepStart("点击移除全部链接，检查联系人列表是否为空");
@@ -132,12 +140,57 @@
 		// The removal is checked on the compose fields only after OK closes the dialog.
 		writeMailPage.getViewElementNotNull(WriteMailPageElement.DialogOKBtn).click();
 		vPageFac.getViewBrowser().takeScreenShot(this.getClass().getName());//截取页面截图
-		// Each field is checked separately, so a leftover entry in To, CC or BCC fails its own
-		// check.
+		checkRecipientsEmpty(writeMailPage);
+		stepEnd();
+		
+		stepStart("再次打开通讯录弹窗，检查已选联系人列表仍为空");
+		writeMailPage.getViewElementNotNull(WriteMailPageElement.AddMailToLnk).click();
+		// The OK button shows that the dialog is open, so a missing entry means an empty list.
+		checker.checkEquals(true, writeMailPage.getViewElementNotNull(WriteMailPageElement.DialogOKBtn).isDisplayed());
+		vPageFac.getViewBrowser().takeScreenShot(this.getClass().getName());//截取页面截图
+		checker.checkNull(writeMailPage.getViewElementAllowNull(WriteMailPageElement.SelectedTxtMsg));
+		writeMailPage.getViewElementNotNull(WriteMailPageElement.DialogOKBtn).click();
+		stepEnd();
+		
+		stepStart("重新输入邮件地址，再次点击移除全部链接，检查联系人是否再次被移除");
+		// One address per field is enough here. The BCC field is still shown from the first round.
+		writeMailPage.getViewElementNotNull(WriteMailPageElement.MailToListTxt).click();
+		writeMailPage.getViewElementNotNull(WriteMailPageElement.MailToTxt).addText(aMailTo[0] + ",");
+		writeMailPage.getViewElementNotNull(WriteMailPageElement.MailToTxt).pressEnter();
+		writeMailPage.getViewElementNotNull(WriteMailPageElement.MailCCListTxt).click();
+		writeMailPage.getViewElementNotNull(WriteMailPageElement.MailCCTxt).addText(aMailCC[0] + ",");
+		writeMailPage.getViewElementNotNull(WriteMailPageElement.MailCCTxt).pressEnter();
+		writeMailPage.getViewElementNotNull(WriteMailPageElement.MailBCCListTxt).click();
+		writeMailPage.getViewElementNotNull(WriteMailPageElement.MailBCCTxt).addText(aMailBCC[0] + ",");
+		writeMailPage.getViewElementNotNull(WriteMailPageElement.MailBCCTxt).pressEnter();
+		checkRecipientsShown(writeMailPage);
+		writeMailPage.getViewElementNotNull(WriteMailPageElement.AddMailToLnk).click();
+		checker.checkEquals(true, writeMailPage.getViewElementNotNull(WriteMailPageElement.SelectedTxtMsg).isDisplayed());
+		writeMailPage.getViewElementNotNull(WriteMailPageElement.RemoveAllSelectedLink).click();
+		vPageFac.getViewBrowser().takeScreenShot(this.getClass().getName());//截取页面截图
+		checker.checkNull(writeMailPage.getViewElementAllowNull(WriteMailPageElement.SelectedTxtMsg));
+		writeMailPage.getViewElementNotNull(WriteMailPageElement.DialogOKBtn).click();
+		checkRecipientsEmpty(writeMailPage);
+		stepEnd();
+	}
+
+	/**
+	 * Checks that the To, CC and BCC fields each show a recipient.
+	 */
+	private void checkRecipientsShown(ViewObjects writeMailPage) throws Exception {
+		checker.checkEquals(true, writeMailPage.getViewElementNotNull(WriteMailPageElement.MailToTxtMsg).isDisplayed());
+		checker.checkEquals(true, writeMailPage.getViewElementNotNull(WriteMailPageElement.MailCCTxtMsg).isDisplayed());
+		checker.checkEquals(true, writeMailPage.getViewElementNotNull(WriteMailPageElement.MailBCCTxtMsg).isDisplayed());
+	}
+
+	/**
+	 * Checks that no recipient is left in the compose fields. Each field is checked separately, so
+	 * a leftover entry in To, CC or BCC fails its own check.
+	 */
+	private void checkRecipientsEmpty(ViewObjects writeMailPage) throws Exception {
 		checker.checkNull(writeMailPage.getViewElementAllowNull(WriteMailPageElement.MailToTxtMsg));
 		checker.checkNull(writeMailPage.getViewElementAllowNull(WriteMailPageElement.MailCCTxtMsg));
 		checker.checkNull(writeMailPage.getViewElementAllowNull(WriteMailPageElement.MailBCCTxtMsg));
-		stepEnd();
 	}
 
 	public static void main(String[] args) {
